Uploading a picture or a video to OSS from our screens gives no sign of how far it has got. The upload helpers only call back once, at the very end, with a URL or a failure. For videos and large photos on a slow connection that can take a long while, and screens can only show a spinner. Callers should be able to receive upload progress as a whole percentage on the UI thread, from every upload path in the base fragment. Screens that don't care should keep working unchanged, and the final success and failure reporting must stay as it is.

The upload helpers in LeftDelegate all follow one shape. A PutObjectRequest is built for the "yueyuan-bucket" bucket with a key under "yueyuan_video/" or "yueyuan_image/", and CRC64 is switched on. The request is then sent either with the blocking getOss().putObject or with getOss().asyncPutObject. The caller only hears back at the end. OssCallBack has onSuccess and onFailure, and IImageUploadListener has onUploadResult and onTakePictureResult. Nothing is reported while bytes are in flight. For asyncUploadVideo2Oss this matters most. A phone video is easily tens of megabytes, and the caller waits with no information.

The OSS SDK already measures progress. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, and the SDK calls its onProgress with the request, the bytes sent so far and the total size. The request objects are built right here, so the missing piece is wiring that callback into each request and passing its values on to our own listeners in a shape that screens can use directly.

I want one private helper that builds the OSSProgressCallback, rather than four copies of the same arithmetic. The SDK calls onProgress very often, roughly once per buffer written. Passing raw byte counts would make every screen do its own division and its own throttling. So the helper turns currentSize and totalSize into a whole percentage, clamped to 100. It remembers the last value it passed on and drops repeats, so a listener sees at most 101 calls per upload. A totalSize of zero or less means the size is unknown, and the helper reports nothing rather than dividing by zero.

Threading is the next question. The SDK calls progress from its own worker thread. Screens will want to move a progress bar or change a label, so the helper posts each new percentage through _mActivity.runOnUiThread. setOssManager already uses that same pattern for its completion callbacks. If _mActivity is null or finishing when a step arrives, the step is dropped, because nothing on screen can show it any more. The percentage is computed before the post and captured as a final local, so the value cannot shift underneath the posted runnable.

The helper takes a small private sink interface with a single onProgress(int percent) method. It does not take OssCallBack or IImageUploadListener directly. The two listener families are reached differently. The OssCallBack paths have a callback object captured when the upload starts. setOssManager, by contrast, reads the mImageUploadListener field at the moment each result arrives. The sink lets each call site keep its own way of reaching the listener. For OssCallBack it is a method reference. For setOssManager it is a lambda that reads the field on every step, which matches how onUploadResult is already delivered there.

Both public interfaces gain a default method with an empty body: OssCallBack.onProgress(int percent) and IImageUploadListener.onUploadProgress(int percent). Elsewhere in the program, anonymous OssCallBack classes pass into asyncUploadImage2Oss, anonymous IImageUploadListener classes pass into showHeadDialog, and one delegate passes itself into showHeadDialogReject. None of them implement a progress method today. Making the methods default keeps every one of them compiling and behaving exactly as now. The project already compiles lambdas and method references, so default methods fit the same language level. The existing methods and their names stay untouched.

In asyncUploadVideo2Oss and asyncUploadImage2Oss, the progress callback is attached right after setCRC64 and only when ossCallBack is not null. The guard matters for more than saving work. Evaluating ossCallBack::onProgress on a null reference throws at once. That would turn a fire-and-forget upload, which works today with a null callback, into a failure caught by the surrounding catch. With the guard, a null callback still uploads silently. The success and failure handling in onComplete stays exactly as it is.

syncUploadImage2Oss needs a note of its own. Its comment says the work and the callback run on the calling thread. That stays true for onSuccess and onFailure, and I leave those untouched. Progress steps, however, go through the same helper and so land on the UI thread, not on the calling background thread. I think that is the right choice, because progress exists to drive UI. It does make the old comment incomplete, so I reword it to say that the outcome callbacks run on the calling thread and progress steps arrive on the UI thread.

In setOssManager, the request is built inside the RxJava map on an IO thread, and it is the one that carries the compressed bytes in memory. I attach the progress callback there as well, right after the CRC64 setting. Its sink forwards to mImageUploadListener.onUploadProgress when the field is not null. The progress dialog shown by MProgressDialog.showProgress stays as it is. I don't change its "上传中...." text, because I would be guessing at how that library updates a dialog already showing. A screen that wants numbers can now show them itself. The error path from failed compression never builds a request, so it reports no progress at all, and it still ends in onUploadResult("").

I considered reporting progress only for video, since that is where the wait is longest. But asyncUploadImage2Oss and the picker flow behind setOssManager upload full-size or only lightly compressed photos over the same connection. Having the feature on some paths and not others would be a surprise for whoever reads the two interfaces. I also considered passing the raw byte counts through. That pushes throttling and division into every screen, and byte counts mean nothing to a user anyway, so a whole percentage is the better contract.

Here is a concrete case. Take a 10,485,760-byte video sent with asyncUploadVideo2Oss. Suppose the SDK reports 262,144 bytes sent. Today nothing happens. With the new lines, 262,144 × 100 / 10,485,760 is 2.5, which truncates to 2, so onProgress(2) is posted to the UI thread. If the next report is 270,000 bytes, that also works out to 2, so it is dropped. At 10,485,760 bytes the result is 100 and onProgress(100) is posted. After that, onComplete still calls onSuccess with the URL, exactly as before.

A second case is an upload whose SDK report carries a totalSize of 0. Today nothing is reported. With the change, still nothing is reported, because the helper returns before dividing. The result callbacks behave the same.

The one ordering detail callers may notice is this. Progress is posted with runOnUiThread from the SDK thread. The final success for the async OssCallBack paths arrives through JobWorker's onComplete, which is probably delivered on the main thread as well. So a last progress step and the success callback can interleave in either order. Listeners should treat onSuccess or onUploadResult as the end of the upload and not wait for a 100 before acting. I state in the interface comments that progress is informational only.

A test should pin down the percentage mapping directly on the built OSSProgressCallback. It should check truncation, so 262,144 of 10,485,760 gives 2. It should check that a repeated percentage is suppressed, that a totalSize of 0 reports nothing, and that a currentSize above totalSize is clamped to 100. It should also check that an upload with a null OssCallBack still reaches onComplete without an exception. On the listener side, an implementation that ignores progress should compile, and should see exactly the calls it sees today.

@@ -33,6 +33,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
@@ -195,6 +196,42 @@
 
 
     /**
+     * Receives upload progress as a whole percentage from 0 to 100.
+     */
+    private interface UploadProgressSink {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages and posts each new value to the UI
+     * thread. Repeated values are dropped, so a sink sees at most 101 calls per upload, and an
+     * unknown total size (0 or less) reports nothing.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final UploadProgressSink sink) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // The SDK reports from its own thread; once the screen is closing nothing can show
+                // the step, so it is dropped.
+                if (_mActivity == null || _mActivity.isFinishing()) {
+                    return;
+                }
+                _mActivity.runOnUiThread(() -> sink.onProgress(percent));
+            }
+        };
+    }
+
+    /**
      * 异步上传视频到oss
      */
     protected void asyncUploadVideo2Oss(String videoPath, OssCallBack ossCallBack) {
@@ -216,6 +253,10 @@
                     PutObjectRequest put = new PutObjectRequest("yueyuan-bucket", NetVidiopath, videoPath);
                     // 开启CRC校验。
                     put.setCRC64(OSSRequest.CRC64Config.YES);
+                    // Progress is wired only when there is a callback to receive it.
+                    if (ossCallBack != null) {
+                        put.setProgressCallback(createProgressCallback(ossCallBack::onProgress));
+                    }
                     // Blocking call; client or service errors are thrown and land in the catch
                     // below.
                     PutObjectResult putResult = getOss().putObject(put);
@@ -271,6 +312,9 @@
                     PutObjectRequest put = new PutObjectRequest("yueyuan-bucket", NetImagepath, imagePath);
                     // 开启CRC校验。
                     put.setCRC64(OSSRequest.CRC64Config.YES);
+                    if (ossCallBack != null) {
+                        put.setProgressCallback(createProgressCallback(ossCallBack::onProgress));
+                    }
                     PutObjectResult putResult = getOss().putObject(put);
                     if (putResult != null) {
                         result.url = getOss().presignPublicObjectURL(put.getBucketName(), put.getObjectKey());
@@ -306,14 +350,18 @@
      * @param imagePath
      */
     protected void syncUploadImage2Oss(String imagePath, OssCallBack ossCallBack) {
-        // Runs entirely on the calling thread, and the callback is invoked on that same thread, so
-        // UI work inside it must be posted to the main thread.
+        // Runs entirely on the calling thread, and onSuccess and onFailure are invoked on that same
+        // thread, so UI work inside them must be posted to the main thread. Progress steps are the
+        // exception: they arrive on the UI thread, as in the async variants.
         OssResult result = new OssResult();
         try {
             String NetImagepath = "yueyuan_image/" + DateUitl.stampToDate(System.currentTimeMillis() + "") + "/" + LeftPreference.getCustomAppProfile("userid") + System.currentTimeMillis() + ".png";
             PutObjectRequest put = new PutObjectRequest("yueyuan-bucket", NetImagepath, imagePath);
             // 开启CRC校验。
             put.setCRC64(OSSRequest.CRC64Config.YES);
+            if (ossCallBack != null) {
+                put.setProgressCallback(createProgressCallback(ossCallBack::onProgress));
+            }
             PutObjectResult putResult = getOss().putObject(put);
             if (putResult != null) {
                 result.url = getOss().presignPublicObjectURL(put.getBucketName(), put.getObjectKey());
@@ -805,6 +853,13 @@
             PutObjectRequest put = new PutObjectRequest("yueyuan-bucket", remoteFileName, bytes);
             // 开启CRC校验。
             put.setCRC64(OSSRequest.CRC64Config.YES);
+            // Like the result, each progress step goes to whichever listener is current when it
+            // arrives.
+            put.setProgressCallback(createProgressCallback(percent -> {
+                if (mImageUploadListener != null) {
+                    mImageUploadListener.onUploadProgress(percent);
+                }
+            }));
             // This request uploads the compressed bytes held in memory rather than reading the
             // original file.
             return put;
@@ -860,6 +915,14 @@
         void onUploadResult(String url);
 
         void onTakePictureResult(String url);
+
+        /**
+         * Upload progress of the picked image as a whole percentage, delivered on the UI thread.
+         * Informational only: onUploadResult still marks the end of the upload, and a last step
+         * may arrive around it in either order. Does nothing unless overridden.
+         */
+        default void onUploadProgress(int percent) {
+        }
     }
 
     /**
@@ -899,6 +962,16 @@
          * @param msg msg 失败描述
          */
         void onFailure(String msg);
+
+        /**
+         * 上传进度
+         * Whole percentage from 0 to 100, delivered on the UI thread. Informational only: onSuccess
+         * or onFailure still marks the end of the upload. Does nothing unless overridden.
+         *
+         * @param percent 已上传百分比
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
